The receiver repeats the same small pieces of logic in several places. The bytes-per-second formula is written out twice in the progress report, and so is the seconds-remaining formula. The photo and video branches of the history code differ only in their Paper key. The vCard "value after the first colon" extraction appears once for the name and once for the phone. Reading the transfer loop and the history code means checking each copy against the other. The duplication should be folded away, with identical progress numbers, history keys, stored items and contact values.

Inside the transfer loop, the progress report computes two speeds with the same shape. One is the bytes since the last report times 1000.0 over the milliseconds since the last report. The other is all bytes so far times 1000.0 over the milliseconds since start. Each divisor goes through Math.max with 1. It then computes two remaining times with the same shape: the bytes still missing over a speed, cast to long. All four expressions sit inline in one statement block next to the onProgressChanged call. Two comments explain them with worked numbers, and the comment on the division by size sits between them.

In addHistory, the extension decides what gets stored. A photo extension writes a HistoryListInfo under "HistoryListInfoFile1". A video extension writes the same kind of HistoryListInfo with the same day and path under "HistoryListInfoFile2". A vcf builds a PhoneNameInfo under "HistoryListInfoFile3". The first two branches are copies that differ only in the key string. In the vcf branch, the FN and TEL cases each repeat `line.substring(line.indexOf(':') + 1)`.

None of this is wrong today, but each pair has to be kept in step by hand. If someone changes how the speed is guarded against a zero interval, they must remember both lines. The same holds for the colon extraction. That is the weakness I want to remove, without touching behaviour.

For the arithmetic I plan two small private static helpers. One is rate(bytes, millis), returning bytes * 1000.0 / Math.max(millis, 1). The other is secondsLeft(bytes, speed), returning (long) (bytes / speed). The comments with the worked examples move onto these helpers, so the numbers stay documented next to the formula they describe. The call site then reads as two rate calls and two secondsLeft calls. The "A size of 0 skips the loop" comment stays directly above the call, because it still explains done * 100 / size, which stays inline. I keep the percentage inline on purpose. It appears only once and has its own reasoning about size never being zero.

The types have to line up exactly. Today Math.max(now - lastTime, 1) mixes a long and an int and yields a long. In the helper, Math.max(millis, 1) does the same. bytes * 1000.0 is a double just as before. For secondsLeft, (size - done) / instantSpeed promotes the long to double and the result is cast to long. The helper receives the same long and double and does the same promotion and cast. For example, 819200 bytes over 200 ms gives 4096000.0 B/s both now and afterwards. 5000000 bytes left at 1000000.0 B/s gives 5 in both forms. If a speed were ever 0.0, the division would give Infinity and the cast would give Long.MAX_VALUE. That stays identical, because the expression is the same, only moved.

For the history branches, I considered a ternary chain that picks the key inline. Nesting two conditionals with a null fallback inside addHistory reads worse than the two branches it replaces. Instead I plan a mediaKey(ext) helper. It returns "HistoryListInfoFile1" for PHOTOS, "HistoryListInfoFile2" for VIDEOS, and null otherwise. addHistory asks for the key once, adds the HistoryListInfo when the key is not null, and otherwise falls through to the vcf check exactly as the old else-if did. The check order is kept: photos first, then videos, then vcf. The lists do not overlap, so order would not matter anyway, but preserving it costs nothing. The key strings are stored data that the history screens probably read, so they stay character for character.

The colon extraction becomes valueAfterColon(line), returning line.substring(line.indexOf(':') + 1). The existing comment already says the value is everything after the first colon, and it stays true. Edge cases behave as before. A line "FN:Anna" gives "Anna". A line "TEL;TYPE=CELL:123" gives "123". A bare "FN" with no colon gives indexOf -1, so substring(0) returns "FN" itself, which is what the inline code does today. The startsWith checks that choose between name and phone are untouched.

I considered going further: moving the whole copy loop, or the whole vCard reader, into its own method. That would mostly move code around rather than remove a repetition. It would also widen the change well beyond the duplicated pieces. The goal here is only to collapse copies, so the loop structure, the stream handling, the try-with-resources on the reader, and the PhoneNameInfo construction with select 0 all stay where they are.

All helpers are private and static, and the public surface is unchanged. PORT, the constructor, start and stop keep their signatures, so the activity and the sender compile and behave as before. No listener callback changes its order or arguments, and nothing is written to Paper under a new key or in a new shape. The MD5 check, the rename from the .part file, and the exception texts are outside the touched regions and are not affected.

A test should pin down rate and secondsLeft through the existing loopback path. Send a known payload and check that the final onProgressChanged call reports 100 percent and a remaining time of 0. Send a jpg, an mp4 and a vcf, then assert that each lands under "HistoryListInfoFile1", "HistoryListInfoFile2" and "HistoryListInfoFile3". For the vcf, assert the name and phone parsed from FN and TEL lines. Include one TEL line with parameters before the colon, so the after-first-colon rule is covered.

@@ -113,16 +113,14 @@
                     // Reports at most about every 100 ms, and always on the last chunk, so 100
                     // percent is always sent.
                     if (now - lastTime >= 100 || done == size) {
-                        // Speeds are in bytes per second, and the max guards against a zero
-                        // interval; for example, 819200 bytes in 200 ms gives 4096000 B/s.
-                        double instantSpeed = (done - lastDone) * 1000.0 / Math.max(now - lastTime, 1);
-                        double averageSpeed = done * 1000.0 / Math.max(now - start, 1);
+                        // Speeds are in bytes per second and remaining times in seconds; see rate
+                        // and secondsLeft.
+                        double instantSpeed = rate(done - lastDone, now - lastTime);
+                        double averageSpeed = rate(done, now - start);
                         // A size of 0 skips the loop, so this division by size never sees zero.
-                        // Remaining times are in seconds: 5000000 bytes left at 1000000 B/s gives
-                        // 5.
                         listener.onProgressChanged(fileTransfer, now - start, (int) (done * 100 / size),
-                                instantSpeed, (long) ((size - done) / instantSpeed),
-                                averageSpeed, (long) ((size - done) / averageSpeed));
+                                instantSpeed, secondsLeft(size - done, instantSpeed),
+                                averageSpeed, secondsLeft(size - done, averageSpeed));
                         lastTime = now;
                         lastDone = done;
                     }
@@ -151,10 +149,9 @@
         // is used. Files with other extensions stay on disk but are not added to the history.
         String ext = name.substring(name.lastIndexOf('.') + 1);
         String day = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        if (PHOTOS.contains(ext)) {
-            add("HistoryListInfoFile1", new HistoryListInfo(day, path));
-        } else if (VIDEOS.contains(ext)) {
-            add("HistoryListInfoFile2", new HistoryListInfo(day, path));
+        String key = mediaKey(ext);
+        if (key != null) {
+            add(key, new HistoryListInfo(day, path));
         } else if (ext.equals("vcf")) {
             String contactName = "";
             String phone = "";
@@ -164,15 +161,51 @@
                     // Matches the lines AffrmTransferActivity writes; the value is everything
                     // after the first colon.
                     if (line.startsWith("FN")) {
-                        contactName = line.substring(line.indexOf(':') + 1);
+                        contactName = valueAfterColon(line);
                     } else if (line.startsWith("TEL")) {
-                        phone = line.substring(line.indexOf(':') + 1);
+                        phone = valueAfterColon(line);
                     }
                 }
             }
             // select 0 marks the contact as not selectable in the history list.
             add("HistoryListInfoFile3", new PhoneNameInfo(contactName, phone, 0));
         }
+    }
+
+    /**
+     * Returns the Paper key for photo and video extensions, or null for any other extension.
+     */
+    private static String mediaKey(String ext) {
+        if (PHOTOS.contains(ext)) {
+            return "HistoryListInfoFile1";
+        }
+        if (VIDEOS.contains(ext)) {
+            return "HistoryListInfoFile2";
+        }
+        return null;
+    }
+
+    /**
+     * Bytes per second for bytes moved in millis; the max guards against a zero interval. For
+     * example, 819200 bytes in 200 ms gives 4096000 B/s.
+     */
+    private static double rate(long bytes, long millis) {
+        return bytes * 1000.0 / Math.max(millis, 1);
+    }
+
+    /**
+     * Seconds needed for bytes at speed bytes per second, cut to a whole number: 5000000 bytes at
+     * 1000000 B/s gives 5.
+     */
+    private static long secondsLeft(long bytes, double speed) {
+        return (long) (bytes / speed);
+    }
+
+    /**
+     * The value of a vCard line, that is everything after the first colon.
+     */
+    private static String valueAfterColon(String line) {
+        return line.substring(line.indexOf(':') + 1);
     }
 
     private <T> void add(String key, T item) {
